While a stack's covers are loading, their images have no fixed size and nothing to draw, so the cards most likely collapse and the row jumps as each thumbnail arrives. If a thumbnail fails to load, its card stays blank for as long as the row is shown. A card that is waiting for its cover, or whose cover cannot be loaded, should look like the placeholder card of a stack without documents, at the same configured size, and take the cover's own size once it arrives. Stacks without documents, unused cards and the cover order should stay as they are.

The row has two ways of filling its three cover cards. When the first cover slot is null, the placeholder path gives every image the size maxWidth by maxHeight and paints it with the placeholder colour. Otherwise each image is reset to wrap_content in both directions and, if there is a URL, handed to Picasso. The first path always has something to show. The second has something to show only after Picasso succeeds.

The gap comes from the request itself. It is built from load, transform and into, with neither a placeholder nor an error image. For a cover that is not already in memory, Picasso clears the target when no placeholder is set, so the ImageView has no drawable while the download runs. An image view with wrap_content and no drawable has no content to measure, so unless the layout sets minimum sizes or padding, which I still have to check, it collapses to nothing. The card then grows when the bitmap lands. On a failure nothing is drawn at all, and the empty card stays until the row is bound again.

Take a stack with two top documents, a maxWidth of 120 and a maxHeight of 160. The covers array is u0, u1, null. Today the second and third cards become visible with images set to wrap_content, which probably measure 0 by 0 until u0 and u1 arrive, and the first card is invisible. With the change, the second and third images are 120 by 160 in the placeholder colour from the moment of the bind, and each switches to wrap_content when its own thumbnail is delivered. The first card is still invisible.

Now let u1 fail while u0 succeeds. Under the present lines the third card is visible but has nothing in it. Under the new ones it keeps the 120 by 160 placeholder, and the second card shows u0 at its natural size. A partly failed stack then looks like a mixture of two states the list already knows, and not like a broken row.

The placeholder colour alone is not enough. It is a colour resource, and a colour drawable has no intrinsic size, so under wrap_content it would measure as nothing as well. That is why the existing placeholder path sets fixed sizes next to the colour. The loading state therefore needs both halves, the drawable and the size, and the size has to be released again when a real cover comes in. Leaving the fixed size in place for good would be simpler, but it would change how finished covers are laid out, and those follow their own dimensions today.

Picasso's completion callback is the natural moment to release the size. I only need the success case, since on failure the size should stay as it is. Extending Callback.EmptyCallback and overriding onSuccess says exactly that. It also avoids spelling out onError, whose parameters differ between Picasso releases. The placeholder and error images go on the request itself, so Picasso keeps control of what the view draws and I do not have to set resources by hand around it.

The order of operations matters in one case. If the cover is already in Picasso's memory cache, into delivers the bitmap and calls the callback before it returns. The fixed size must therefore be set before the request starts. If it were set afterwards, a cached cover would end up stretched or letterboxed in a 120 by 160 box. With the right order, a cached cover goes to the fixed size and back to wrap_content within the same bind, so the user sees no flash of the placeholder.

Recycling needs care now that a finished load also changes a size. When a view gets a new request, Picasso drops the earlier one for that view, callback included, so a visible card is safe. The placeholder path already cancels explicitly. The hidden case does not: today a card with a null URL is made invisible while a load from the previous stack may still be running into its image. That has been harmless so far apart from the wasted work, but I do not want an old callback resizing a card that belongs to another stack, so the hidden case cancels its request too.

For hidden cards I keep the rest as it is. They remain INVISIBLE and their images go back to wrap_content, as they do now. I considered giving them the maximum size so that the pile always takes the same room, but that would shift rows with one or two documents even after everything has loaded, and nobody needs that to solve this problem.

The cover code works on loose pairs of wrapper and image, and the placeholder path repeats each step three times for them. With a third state that has to set and later release a size, and a callback that must remember its card, that style gets error prone. I group each pair in a small CoverCard with one method for its size. That method assigns the params back through setLayoutParams, which also requests a layout. This is right for a change that happens long after the bind, where changing the params in place relies on something else to trigger the layout.

The cards are collected once, right after ButterKnife.bind in onCreateViewHolder, because the view fields are null before that. The array is ordered by document: second card, third card, first card. This is the mapping the current calls spell out, with covers[0] on the second card, covers[1] on the third and covers[2] on the first. Cards and covers can then share an index. I run the loop from the last index to the first so the requests are issued in today's order, with the first URL last.

Nothing changes for the users of this class. The constructor keeps its arguments, so StacksFragmentModule still passes coverItemMaxWidthPx and coverItemMaxHeightPx as before; the two values now also apply while a cover loads. The click listeners receive a RecyclerView.ViewHolder, and the public view fields on StackItemViewHolder stay. The comment on the size fields says they are used only in the placeholder case, which stops being true, so it has to be reworded along with the class description.

The foreground handling stays where it is: on API 23 and later it is cleared when a cover is requested, not when it arrives. As a result, a card whose load fails has no foreground, whereas a card of a stack without documents keeps whatever the layout gives it on a fresh row. I leave that alone, since restoring a foreground would mean remembering the one from the layout, and that is a separate question.

A test should bind a stack with two documents against a Picasso whose requests can be held back. It should check that the two visible images have the maximum size before delivery, wrap_content after success and the maximum size after failure. A second should rebind the same holder from three documents to one while loads are pending, and check that the hidden cards are cancelled and keep wrap_content. A third should cover the memory hit, where the size must already be wrap_content when the bind returns. A stack with no documents should still give three placeholder cards at the maximum size.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row and binds its views, then onBindViewHolder writes the
  * stack's values and wires the listeners given at construction. Cover URLs come from the stack's
  * first three top document ids; a stack with none gets three placeholder cards at the configured
- * maximum size. Whether the menu button shows and what happens on a tap are both set by the
- * constructor arguments.
+ * maximum size. A card whose cover is still loading, or could not be loaded, looks like a
+ * placeholder card too and takes the cover's own size once the cover arrives. Whether the menu
+ * button shows and what happens on a tap are both set by the constructor arguments.
  */
 package com.jalvilio.app.profile.stacks;
 
@@ -27,11 +28,18 @@
 import com.jalvilio.app.data.Stack;
 import com.jalvilio.app.utils.CoverGlossTransformation;
 import com.jalvilio.app.utils.URLUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class StackItemPresenter implements RecyclerViewItemPresenter<Stack> {
+
+    /**
+     * Drawn on a card that has no cover to show. A color has no size of its own, so the image needs
+     * a fixed size whenever this is used.
+     */
+    private static final int COVER_PLACEHOLDER = R.color.white_design_collection_item_placeholder_color;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -47,8 +55,8 @@
     private final Picasso picasso;
     private final CoverGlossTransformation coverTransformation;
     /**
-     * Pixel sizes applied to the cover images only in the placeholder case; real covers use
-     * wrap_content.
+     * Pixel sizes applied to the cover images while they show the placeholder, which includes
+     * covers that are loading or failed to load; covers that have arrived use wrap_content.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -80,6 +88,8 @@
         // Binding fills the holder's annotated fields; without it every field would stay null and
         // onBindViewHolder would fail.
         ButterKnife.bind(viewHolder, viewHolder.itemView);
+        // The cards group the bound views, so they can only be collected after the binding.
+        viewHolder.initCoverCards();
         return viewHolder;
     }
 
@@ -176,66 +186,70 @@
     }
 
     private void initStackCover(StackItemViewHolder holder, Stack data) {
-        // Exactly three covers are requested, one for each card in the layout.
-        String[] covers = getCoverImages(data, 3);
+        // One cover is requested for each card in the layout.
+        CoverCard[] cards = holder.coverCards;
+        String[] covers = getCoverImages(data, cards.length);
 
         // Slots fill in index order, so a null first slot means the stack has no top documents at
         // all.
-        if (covers[0] == null) {
-            setupForPlaceholder(holder);
+        boolean hasCovers = covers[0] != null;
+
+        // A card and its cover share the same index. With two ids, covers is [u0, u1, null], so the
+        // last card in the array is made invisible. Running backwards requests the first URL last.
+        for (int index = cards.length - 1; index >= 0; index--) {
+            if (hasCovers) {
+                displayOrHideCoverWithUrl(cards[index], covers[index]);
+            } else {
+                setupForPlaceholder(cards[index]);
+            }
+        }
+    }
+
+    private void setupForPlaceholder(CoverCard card) {
+        card.wrapper.setVisibility(View.VISIBLE);
+        card.setImageSize(maxWidth, maxHeight);
+        // A pending load is cancelled first so a slow image from a previously bound stack cannot
+        // overwrite the placeholder.
+        picasso.cancelRequest(card.image);
+        card.image.setImageResource(COVER_PLACEHOLDER);
+    }
+
+    private void displayOrHideCoverWithUrl(CoverCard card, String url) {
+        if (url != null) {
+            loadCover(card, url);
         } else {
-            // The third URL goes on the first card, the second URL on the third card and the first
-            // URL on the second card. With two ids, covers is [u0, u1, null], so the first card is
-            // made invisible, the third card shows u1 and the second card shows u0.
-            displayOrHideCoverWithUrl(
-                    holder.firstCoverWrapper, holder.firstCover, covers[2]);
-            displayOrHideCoverWithUrl(
-                    holder.thirdCoverWrapper, holder.thirdCover, covers[1]);
-            displayOrHideCoverWithUrl(
-                    holder.secondCoverWrapper, holder.secondCover, covers[0]);
-        }
-    }
-
-    private void setupForPlaceholder(StackItemViewHolder holder) {
-        holder.firstCoverWrapper.setVisibility(View.VISIBLE);
-        holder.secondCoverWrapper.setVisibility(View.VISIBLE);
-        holder.thirdCoverWrapper.setVisibility(View.VISIBLE);
-        // Layout params are changed in place; the real-cover path resets them to wrap_content, so
-        // a recycled row does not keep these fixed sizes.
-        holder.firstCover.getLayoutParams().height = maxHeight;
-        holder.firstCover.getLayoutParams().width = maxWidth;
-        holder.secondCover.getLayoutParams().height = maxHeight;
-        holder.secondCover.getLayoutParams().width = maxWidth;
-        holder.thirdCover.getLayoutParams().height = maxHeight;
-        holder.thirdCover.getLayoutParams().width = maxWidth;
-        // Pending loads are cancelled first so a slow image from a previously bound stack cannot
-        // overwrite the placeholder.
-        picasso.cancelRequest(holder.firstCover);
-        picasso.cancelRequest(holder.secondCover);
-        picasso.cancelRequest(holder.thirdCover);
-        holder.firstCover.setImageResource(R.color.white_design_collection_item_placeholder_color);
-        holder.secondCover.setImageResource(R.color.white_design_collection_item_placeholder_color);
-        holder.thirdCover.setImageResource(R.color.white_design_collection_item_placeholder_color);
-    }
-
-    private void displayOrHideCoverWithUrl(View wrapper, ImageView cover, String url) {
-        // Resets any fixed size left from a placeholder bind on the same recycled view.
-        cover.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cover.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (url != null) {
-            wrapper.setVisibility(View.VISIBLE);
-            // Picasso ties the request to the ImageView, replacing any earlier request for that
-            // view.
-            picasso.load(url).transform(coverTransformation).into(cover);
-            // setForeground is available on View only from API 23, so older devices skip clearing
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cover.setForeground(null);
-            }
-        } else {
-            // INVISIBLE, not GONE, so the empty card still takes up its space in the layout.
-            wrapper.setVisibility(View.INVISIBLE);
-        }
+            hideCover(card);
+        }
+    }
+
+    /**
+     * Shows the placeholder at the maximum size until the cover arrives; if the load fails, the
+     * card simply stays that way.
+     */
+    private void loadCover(CoverCard card, String url) {
+        card.wrapper.setVisibility(View.VISIBLE);
+        // The size is set before the request starts, because a cover found in memory is delivered
+        // inside into() and its callback must be the last to set the size.
+        card.setImageSize(maxWidth, maxHeight);
+        // Picasso ties the request to the ImageView, replacing any earlier request for that view
+        // together with its callback.
+        picasso.load(url)
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
+                .transform(coverTransformation)
+                .into(card.image, new CoverLoadedCallback(card));
+        // setForeground is available on View only from API 23, so older devices skip clearing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            card.image.setForeground(null);
+        }
+    }
+
+    private void hideCover(CoverCard card) {
+        // A load left from a previously bound stack must not resize this card later.
+        picasso.cancelRequest(card.image);
+        card.wrapImageSize();
+        // INVISIBLE, not GONE, so the empty card still takes up its space in the layout.
+        card.wrapper.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -251,8 +265,53 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in onCreateViewHolder and cleared again by the
-     * matching unbind.
+     * One card of the stack's cover: the wrapper that is shown or hidden and the image inside it.
+     */
+    private static class CoverCard {
+
+        private final View wrapper;
+        private final ImageView image;
+
+        CoverCard(View wrapper, ImageView image) {
+            this.wrapper = wrapper;
+            this.image = image;
+        }
+
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which matters when a cover arrives long
+            // after the row was bound.
+            image.setLayoutParams(params);
+        }
+
+        void wrapImageSize() {
+            setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives a card its cover's own size once the cover is there. Failures need no handling here,
+     * since the card already has the size that the placeholder needs.
+     */
+    private static class CoverLoadedCallback extends Callback.EmptyCallback {
+
+        private final CoverCard card;
+
+        CoverLoadedCallback(CoverCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onSuccess() {
+            card.wrapImageSize();
+        }
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind in onCreateViewHolder and cleared again
+     * by the matching unbind; the cover cards are collected from them right after the binding.
      */
     public static class StackItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,8 +354,23 @@
         @BindView(R.id.image_view_stack_unlisted_icon)
         public ImageView stackUnlistedIcon;
 
+        /**
+         * The cards in the order in which they take the stack's top documents.
+         */
+        private CoverCard[] coverCards;
+
         public StackItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void initCoverCards() {
+            // The first document goes on the second card, the second document on the third card and
+            // the third document on the first card.
+            coverCards = new CoverCard[]{
+                    new CoverCard(secondCoverWrapper, secondCover),
+                    new CoverCard(thirdCoverWrapper, thirdCover),
+                    new CoverCard(firstCoverWrapper, firstCover)
+            };
+        }
     }
 }
